Once a visit-record overlay's activity goes away before the user presses either button, the overlay can never be shown again: the shared view still counts as attached, so every later AddVisitRecordDialog silently does nothing until the process restarts. An overlay whose window has closed, or whose activity is finishing while another asks, must not block a new one. A live overlay must still keep a second from appearing. Calling dismiss on an instance must affect only its own overlay, and do nothing if it has none. Presses arriving after an overlay's window has closed must be ignored.

The whole class hangs on one static field. The constructor does its setup only when view is null, and the only place here that sets it back to null is dismiss, which both buttons call. That is sound as long as every overlay ends with a press on cancel or confirm. Nothing covers the other ending, where the activity goes away with the overlay still up.

That ending is ordinary on Android. The overlay belongs to the activity that adds it, and when the activity is destroyed, by a programmatic finish or by being recreated after a rotation, the platform closes the windows left behind. The window is gone but the static reference survives, because statics live as long as the process. From then on view is non-null with nothing on screen, and the guard meant to prevent two overlays prevents all of them. It also crosses screens, since both ClientInfoActivity and ClientInfoActivityNew construct this class and share the field.

Take a concrete run. Activity A constructs the dialog with the address "Main Street 1", so view holds overlay V1. A is destroyed without a press and its replacement B constructs the dialog with "Main Street 1" again. Under the present condition view is still V1, the test view == null is false, and B gets an object with default fields and no overlay. With the change, V1 is found to have no parent, both statics are cleared, the condition is true and B sees a fresh overlay.

The question is how to recognise a dead overlay. A root view has its window as its parent from the moment addView succeeds, and loses that parent when the window is removed, so getParent is the signal I want. The window token looks like an alternative, but it is only available after the first layout pass, so a second construction straight after the first would wrongly judge a live overlay to be dead. That would break the one-at-a-time rule I mean to keep.

Parent state alone leaves a gap during a transition. When one screen finishes and opens another, the new one can start running before the old one is destroyed, so the old overlay is still attached when the new request arrives. I therefore also treat an overlay as stale when its activity is finishing and a different activity is asking. In that case the window really exists and has to be removed, not merely forgotten. If the same finishing activity asks twice I leave things alone, because replacing one doomed overlay with another helps nobody.

To ask whether the owner is finishing, and to remove the old window properly, the class has to know which instance put the overlay up. I keep that instance in a private static next to view. The public view field stays as it is, with the same type and the same meaning of null, because other code may probably read it as a check for an open overlay. Asking each activity to call dismiss when it is destroyed would also work, but the constructing calls discard the object they create, and the guard is this class's own responsibility.

Replacing overlays makes the present dismiss unsafe. It removes whatever view currently holds, not what the instance created. If V1 is replaced by V2, a late call on the first instance would go after V2. So each instance remembers its own overlay, and dismiss works on that one, clearing the shared fields only when this instance is still the current one.

The same method has two neighbouring failures that the per-instance field settles. An instance built while another overlay is up keeps its default fields, as the constructor comment says, so its window manager is null and dismiss ends in a NullPointerException; it now returns quietly. And removeView throws an IllegalArgumentException for a view that is no longer attached, so the call is made only while the window still exists, and the bookkeeping is cleared either way.

The buttons need a matching rule. A click is delivered through a posted message, so one can arrive after the window has closed. If dismiss merely became harmless in that situation, the confirm handler would carry on and could send the old address to whichever ClientInfoActivityNew instance is current by then. Both handlers therefore return when their overlay is no longer showing. I test that before the fast-click check, so that an ignored press does not also count as the first half of a double click.

There is one more way to get a stale field. The constructor assigns view right after inflating, well before addView. If addView throws because the activity is already going away, and something above catches it, the field is left pointing at a view that never had a window. Building on the instance's own field and setting the shared ones only after addView returns closes that hole. The exception still reaches the caller as before.

What must not change is the ordinary case. With V1 attached in a live activity, a second construction still finds view non-null and does nothing, even when it comes from another activity. A normal cancel or confirm still removes the overlay first and then goes on with its own work.

A test should pin down five things: construct, close the window without a press, construct again and expect a new overlay; construct twice in a live activity and expect the first one to stay; construct from a second activity while the first is finishing and expect the first window to be removed; call dismiss on the instance that showed nothing and expect the visible overlay to survive; and deliver a click on a closed overlay and expect no location update. The comments describing the guard also need to say that a stale overlay no longer counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm overlay added straight through WindowManager rather than as a
  * Dialog. It displays the address it will upload, with a cancel button and a confirm button. The
- * static view field is shared by all instances and acts as a one-at-a-time guard: while it is
- * non-null, constructing another instance changes nothing. Confirm removes the overlay and then
+ * static view field is shared by all instances and acts as a one-at-a-time guard: while it holds
+ * a live overlay, constructing another instance changes nothing. An overlay whose window has
+ * closed, or whose activity is finishing while another one asks, is dropped first and does not
+ * block the new one. Confirm removes the overlay and then
  * passes the address and longitude to ClientInfoActivityNew.instance.updateLocation. Cancel
  * removes the overlay and also closes that activity's dialog field.
  */
@@ -28,47 +30,89 @@
 	String longitude = "";
 
 	/**
-	 * Static, so it is shared across all instances. A non-null value means an overlay is currently
-	 * attached.
+	 * Static, so it is shared across all instances. A non-null value means an overlay was attached
+	 * and not dismissed. Its window may have closed with its activity since then, which
+	 * dropStaleOverlay checks before the next one is built.
 	 */
 	static public View view;
 
+	/** The instance that put up the overlay held in view. */
+	private static AddVisitRecordDialog current;
+
+	/** The overlay of this instance, null if it never showed one or has dismissed it. */
+	private View overlay;
+
 	/**
+	 * Removes the overlay of this instance only, and does nothing if it has none.
 	 * Clearing the static view after removal is what lets the next construction build and show a
 	 * new overlay.
 	 */
 	public void dismiss() {
-		mWindowManager.removeView(view);
-		view = null;
+		if (overlay == null) {
+			return;
+		}
+		// removeView throws for a view whose window has already closed.
+		if (isShowing()) {
+			mWindowManager.removeView(overlay);
+		}
+		if (current == this) {
+			view = null;
+			current = null;
+		}
+		overlay = null;
+	}
+
+	/**
+	 * A root view has a parent from addView until its window closes, also when the system closes
+	 * the window together with the activity.
+	 */
+	private boolean isShowing() {
+		return overlay != null && overlay.getParent() != null;
+	}
+
+	/**
+	 * Drops an overlay that must not block the next one: its window is gone, or its activity is
+	 * finishing while a different activity asks.
+	 */
+	private static void dropStaleOverlay(Activity next) {
+		if (view == null || current == null) {
+			return;
+		}
+		if (!current.isShowing()
+				|| (current.activity != next && current.activity.isFinishing())) {
+			current.dismiss();
+		}
 	}
 	
 	public AddVisitRecordDialog(final Activity activity, final String strAdd,
 			String longitude) {
 
-		// All setup, including addView, happens only when no overlay exists. Otherwise the new
-		// object keeps its default fields.
+		dropStaleOverlay(activity);
+		// All setup, including addView, happens only when no live overlay exists. Otherwise the
+		// new object keeps its default fields.
 		if (view == null) {
 			this.activity = activity;
 			this.strAdd = strAdd;
 			this.longitude = longitude;
-			view = activity.getLayoutInflater()
+			overlay = activity.getLayoutInflater()
 					.inflate(R.layout.locationupdate, null);
 
-			TextView tv_update_location = (TextView) view
+			TextView tv_update_location = (TextView) overlay
 					.findViewById(R.id.location_title);
 			tv_update_location.setText("将上传你现在的地理位置信息");
-			TextView curaddress = (TextView) view
+			TextView curaddress = (TextView) overlay
 					.findViewById(R.id.current_address);
 			curaddress.setText(strAdd);
-			TextView confirm = (TextView) view.findViewById(R.id.before_record);
-			TextView btn = (TextView) view.findViewById(R.id.back_client);
+			TextView confirm = (TextView) overlay.findViewById(R.id.before_record);
+			TextView btn = (TextView) overlay.findViewById(R.id.back_client);
 			btn.setText("取消");
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A fast repeat returns early, so the overlay stays open.
-					if (CommonUtils.isFastDoubleClick()) {
+					// A fast repeat returns early, so the overlay stays open. A press that
+					// arrives after the window has closed is ignored.
+					if (!isShowing() || CommonUtils.isFastDoubleClick()) {
 						return;
 					}
 					dismiss();
@@ -86,7 +130,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (CommonUtils.isFastDoubleClick()) {
+					// A late press must not upload the address of a closed overlay.
+					if (!isShowing() || CommonUtils.isFastDoubleClick()) {
 						return;
 					}
 					// The overlay is removed before updateLocation runs, which receives the
@@ -109,7 +154,10 @@
 			mLayoutParams.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 			mLayoutParams.gravity = Gravity.CENTER;
 			mLayoutParams.windowAnimations = R.style.dialogWindowAnim;
-			mWindowManager.addView(view, mLayoutParams);
+			mWindowManager.addView(overlay, mLayoutParams);
+			// Shared only now, so a failed addView does not block the next overlay.
+			view = overlay;
+			current = this;
 
 		}
 	}
